Every return to the vote list reloads it from the top, even after a few seconds. Someone who has loaded several pages, taps a vote and comes back loses the extra pages and their place, and a request is spent on rows that were just fetched.

Coming back soon after a successful refresh should leave the list as it was. It should still reload by itself when the last successful refresh is five minutes old or more, or when the list has never loaded or its latest refresh failed. Pulling to refresh must keep working at any time.

Today onStart calls this.onRefresh() unconditionally, and the comment above that call says so: returning to the screen reloads from the top. Android runs onStart on first creation, but also whenever the activity becomes visible again after being stopped, which is what happens when a detail screen opened from a row is closed. A refresh puts startid back to -1, and once new rows arrive voteList is cleared, so everything gathered by loading more is replaced by a first page.

The first load does have to happen there, or somewhere equivalent. The main screen and a fragment both build a plain Intent for this activity, so opening it from either must still fetch the list without any extra being passed. What is missing is a distinction between a first appearance and a quick return. The class already has a flushTime field, set to 0, whose name fits the moment of the last refresh, so I give it that meaning instead of introducing a second timestamp.

The simplest alternative is to move the call into onCreate. That would keep the pages, but a list left in the background for hours would then come back stale and stay so until the user pulled it. Checking only whether voteList is empty has the same flaw. An age limit keeps the automatic reload where it is useful and drops it where it hurts. Five minutes is a judgement: long enough to read an article and return, short enough that new votes still turn up. It sits in one constant, so it is easy to adjust.

Age alone is not enough, because a refresh can fail. The cursor helps here: startid is -1 from the start of a refresh until the server has answered, so a failed one leaves it at -1. If I looked only at the time, a pull that failed one minute after a good load would count as fresh on return, and the user would keep old rows with a reset cursor. So the check asks for a reload when startid is -1, whatever the time says. That same condition covers the first opening, a list that never received anything, and a return while a refresh is still running, which starts another one just as it does today.

The timestamp has to be written only when a refresh has really delivered rows. The branch that tests startid==-1 right before clearing voteList is that moment, since by its own comment startid is still -1 there only on a refresh. Writing flushTime inside it means loading more from a set cursor never extends the freshness of the top of the list, and a failed request never counts as one. A manual pull passes through the same branch, so it restarts the five minutes too.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps and is unaffected by a change to the wall clock, which could otherwise make a list look fresh for far too long. The value lives only in the activity instance, so a recreated activity begins with startid at -1 and loads as before.

Suppose a refresh succeeds when the elapsed clock reads 1000000, and the user then loads two more pages and opens a vote. Coming back at 1040000 currently triggers a refresh that throws those pages away. With the check, the difference is 40000, below 300000, and startid holds the id of the last row, so nothing is fetched and the list stays put. Coming back at 1300000 gives exactly 300000, which meets the limit, and the reload runs as it does now.

A test should pin down the first start, a return just under and exactly at the limit, a return after a failed pull, and that loading more leaves flushTime alone. One thing still has to be checked: whether a row shows anything that changes when the user votes, since such a value could now lag for up to five minutes. The header comment and the one in onStart both promise a reload on every start, so both need new wording.

@@ -3,7 +3,9 @@
  * startid to -1, while onLoadMore keeps it. Both run LoadData, which fetches up to count items
  * after startid, appends them (clearing the list first on a refresh) and moves startid to the last
  * item's id. Tapping a row opens the linked news article if there is one, otherwise
- * VoteDetailActivity. A refresh runs on every onStart.
+ * VoteDetailActivity. onStart refreshes only when no refresh has completed yet, the latest one
+ * failed, or the last successful one is at least AUTO_REFRESH_INTERVAL old, so a quick return
+ * keeps the loaded pages and the scroll position.
  */
 package com.garlevel.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,14 @@
 	private List<NewsVote> tempList=null;
 	private VoteServer voteServer=new VoteServer();
 	private MAdapter mAdapter;
+	/**
+	 * Age in milliseconds from which the list is reloaded by itself when the screen is shown again.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL=5*60*1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh that delivered rows. Loading more does not
+	 * change it. Only meaningful while startid is not -1.
+	 */
 	private long flushTime=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Running in onStart means returning to this screen reloads the list from the top.
-		this.onRefresh();// 首次加载列表
+		// onStart also runs when returning from a detail screen; a list that is still fresh is
+		// left alone then.
+		if(needAutoRefresh()){
+			this.onRefresh();// 首次加载列表或列表已过期
+		}
+	}
+	/**
+	 * Tells whether showing the screen should reload the list from the top.
+	 */
+	private boolean needAutoRefresh(){
+		// -1 here means nothing was loaded yet, or the latest refresh failed or is still running.
+		if(startid==-1){
+			return true;
+		}
+		return SystemClock.elapsedRealtime()-flushTime>=AUTO_REFRESH_INTERVAL;
 	}
 	public void clickEvent(View v){
 		if(v==backBtn){
@@ -118,6 +142,8 @@
     			// startid is still -1 only on a refresh, and the old rows are cleared only once
     			// new data has arrived.
     			if(startid==-1){
+    				// Only a refresh that brought rows counts as fresh, not a load-more.
+    				flushTime=SystemClock.elapsedRealtime();
     				voteList.clear();
     				mAdapter.notifyDataSetChanged();
     			}
